When the tip_confidence layout lacks more than one of the views this binding needs, binding fails naming only the first missing id. Anyone fixing a layout variant then has to rebuild and rerun once per missing view to find them all. Binding should report every missing view, in field order, in one failure. The failure should still be a NullPointerException. When exactly one view is missing, the message should stay word for word as it is today. When several are missing, the message should list all of their resource names.

Today bind walks the four required views inside a labelled block called missingId. It assigns id to R.id.title, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. It then repeats the same steps for detail, caption and image. After the block, the one id still held in the variable goes through getResourceName and is appended to "Missing required view with ID: " in a NullPointerException. The class javadoc says this plainly: the first missing one is named.

The cause of the weakness is the early break. Once title is missing, detail, caption and image are never looked up. Nothing about them reaches the message, even when they are missing too. For a layout with one or two variants this is a small but real cost. Each run of the screen reveals at most one broken id, so fixing a layout that dropped two views takes two cycles of edit, build and crash.

What I want is for bind to always perform all four lookups and only then decide. If every view is present, nothing changes: the root is cast to ConstraintLayout and the private constructor runs with the four views, exactly as now. If some are absent, every absent id's resource name goes into a single NullPointerException, in the same field order the constructor uses.

I considered keeping the labelled block and collecting names inside it instead of breaking. But the block only exists to carry one id out to the throw. Once nothing breaks, the label has no job, and a block that always falls through is harder to read than straight code. So the new body looks up the four views into locals first, then checks them. The label and the reused id variable go away.

The checking step repeats the same four lines of logic per view: if the view is null, add a separator when needed and append the resource name. I am moving that into a small private static helper, appendIfMissing. It takes the StringBuilder, the root view (for getResources), the possibly null view and the id. It returns 1 when it appended a name and 0 otherwise. The helper is private, so callers see nothing new. Its view parameter is typed View and marked @Nullable, which already is imported, so TextView and ImageView both fit without casts. The comment about getResourceName mapping the int id back to its name moves into the helper, where that call now lives.

For the message I want one exact rule. With exactly one missing view, the text must stay "Missing required view with ID: " followed by the single resource name, because that is what anyone who matches on it today sees. With two or more, the singular wording would read wrong, so the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Counting the appended names, rather than searching the builder for commas, keeps that decision simple. It also avoids any reliance on what a resource name contains.

Take the example from the old comment, where only image is missing. Today title, detail and caption are found, id is R.id.image at the break, and the message ends in id/image. Under the new code all four lookups run, only image is null, the count is 1, and the message is "Missing required view with ID: " plus the name of R.id.image, identical to today. Now take a layout missing both detail and image. Today the break happens at detail, image is never looked up, and the message names only id/detail. With the change the count is 2, and the message is "Missing required views with IDs: " followed by the detail name, ", ", and the image name, in that order.

The edge cases mostly follow from keeping order and types. The exception type stays NullPointerException in both the single and multiple case, so nothing that catches it needs to change. The root cast still happens only after every view is found. So a root that is not a ConstraintLayout still throws ClassCastException, and a layout that is both the wrong root type and missing views still reports the missing views first, as now. A view of the wrong type under a required id still fails through findChildViewById's cast. That failure now happens while the locals are being assigned, before any NullPointerException is built. Today it could be masked by an earlier missing view. I accept that, since either way the layout is broken and the type error is the more basic fault. getResourceName is called once per missing id, the same call as today, so an unknown id still surfaces the same way.

The findChildViewById calls have no side effects, so running all four on the failure path only costs a few extra lookups in a case that is about to throw. On the success path all four ran already, so the work is the same.

Callers are untouched. The Kotlin view inflates with the three-argument overload, passing itself and true. It then reads binding.title, detail, caption and image and styles them directly. The public fields keep their names, types and @NonNull markings, getRoot is unchanged, and neither inflate overload changes. So all of that still compiles and gets the same views.

Two comments become false and need mending. The file header says bind calls the private constructor only after all four lookups return views. That stays true, but I am rewording it to say that bind always runs all four lookups, so nobody reads it as short-circuiting. The class javadoc's "the first missing one is named" is now wrong and becomes a statement that every missing one is named, in field order, in a single NullPointerException. The in-method example comment is rewritten around a two-view case, since that is where the new behaviour shows.

A test should pin down four things. With all views present, bind returns a binding whose fields are the inflated views. With exactly one view missing, the message matches today's text character for character. With two missing views, the message uses the plural prefix and lists both names in field order, separated by ", ". With all four missing, all four names appear, title first and image last. A fifth case could confirm that a non-ConstraintLayout root with every view present still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to three text views, title, detail and caption, and an ImageView of the
  * tip_confidence layout under a ConstraintLayout root. Calls flow from either inflate overload
- * into bind, which calls the private constructor only after all four lookups return views; the
- * one-argument inflate passes no parent and never attaches.
+ * into bind, which always runs all four lookups and calls the private constructor only when every
+ * one returns a view; the one-argument inflate passes no parent and never attaches.
  */
 package app.ui.binding;
 
@@ -19,8 +19,8 @@
 import com.calnonia.R;
 
 /**
- * Binding for tip_confidence. Each view is looked up by id in field order; the first missing one is named
- * in the NullPointerException.
+ * Binding for tip_confidence. Each view is looked up by id in field order, and every missing one is
+ * named, in that order, in a single NullPointerException.
  */
 public final class TipConfidenceBinding implements ViewBinding {
   @NonNull
@@ -71,39 +71,43 @@
 
   @NonNull
   public static TipConfidenceBinding bind(@NonNull View rootView) {
-    int id;
-    // Example: if image is missing, title, detail and caption are found first, id is R.id.image at
-    // the break, and the message ends in id/image.
-    missingId: {
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // All four lookups run before any check, so one failure names every missing view instead of
+    // only the first. Example: if detail and image are missing, title and caption are still found
+    // and the message lists id/detail, then id/image.
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    TextView detail = ViewBindings.findChildViewById(rootView, R.id.detail);
+    TextView caption = ViewBindings.findChildViewById(rootView, R.id.caption);
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
 
-      id = R.id.detail;
-      TextView detail = ViewBindings.findChildViewById(rootView, id);
-      if (detail == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, title, R.id.title);
+    missingCount += appendIfMissing(missingIds, rootView, detail, R.id.detail);
+    missingCount += appendIfMissing(missingIds, rootView, caption, R.id.caption);
+    missingCount += appendIfMissing(missingIds, rootView, image, R.id.image);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.caption;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new TipConfidenceBinding((ConstraintLayout) rootView, title, detail, caption, image);
+  }
 
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new TipConfidenceBinding((ConstraintLayout) rootView, title, detail, caption, image);
+  // Appends the resource name of id when view is null, separated from earlier names by ", ", and
+  // returns how many names it appended.
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
     // getResourceName maps the int id back to its name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
